ComposableWrapper takes its target as a plain Object, next to two ints, one of which is a bare number that decides what the target must be. Nothing ties the two together: a wrong number, or the two ints swapped, compiles fine and goes wrong only when Compose restarts the call. The numbers also say nothing to whoever reads the branches. Make each of the seven replayed calls creatable in a way the compiler checks against the target's type, and give the kinds readable names. Existing constructor calls and numeric values must keep behaving exactly as today.

The class stores three things: an Object called target, an int called changed and an int called kind. The constructor accepts them as obj, changed and type and assigns them without looking at them. Everything that gives the object meaning is decided later, in invoke, where the switch on kind picks a branch and the branch casts target to the type it needs.

The weakness is that the relation between kind and target exists only inside that switch. Kind 0 needs a BoxScope, kind 1 an InfiniteTransition, kind 2 a Function3, and so on, yet the constructor signature tells a caller none of this. A person writing a new call has to open invoke, find the right number and copy it, and the compiler has no opinion on whether the copy is right.

Take a BoxScope wrapped with changed 1 and type 2. Today that compiles and constructs without complaint, kind becomes 2, and the first invoke tries to cast the BoxScope to Function3. Unless the object happens to implement both, that is a ClassCastException, raised at restart time and far from the line with the wrong number. With a creation method for the content slot that takes a Function3, passing a variable declared as BoxScope does not compile at all.

The second trap is quieter. changed and type are neighbouring ints, so they can be swapped. Suppose a SportEvent is meant to go in with changed 8 and type 6, and the call is written with 6 and 8 the wrong way round. kind is then 8, which has no label of its own and lands in the default branch, the same place 6 lands. The cast succeeds, nothing throws, and the card is replayed with 6 as its mask instead of 8. A method that takes only the event and the mask leaves no second int to confuse, and it yields kind 6 and changed 8.

So I want one static creation method per kind, each declaring the precise target type and taking only changed beside it. Seven kinds give seven methods. Each one simply calls the existing constructor with the matching number, so an object made either way holds the same three values and takes the same branch. The methods are for new code and for callers that choose to move over; nothing forces them to.

I considered checking the target in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch that has to agree with the first. Parameter types do the same work at compile time with no such duplicate.

Splitting the class into seven small Function2 implementations is the other obvious route, and in a fresh design I might prefer it. Here the class, its constructor and its fields are public, so other files probably construct it with literal numbers and may read kind. Replacing it would break them for no gain they asked for. An enum for kind has the same drawback, since the field and the constructor parameter are both int.

The creation methods need to name the numbers, and so does the switch, so I give the kinds int constants with the values 0 to 6. They are compile-time constants, which means they are legal case labels and match the same values the literals did. A caller that passes a literal 3 still reaches the PagerLazyLayoutItemProvider branch. With the constants used both in the methods and in the labels, the pairing can be read in either direction.

The default branch needs some care. Its comment speaks of any kind above 5, but default also takes negative numbers, because only 0 to 5 have labels. I want the event card to have a name like the others, so I put its label directly in front of default and let the two share one body. Kind 6, kind 42 and kind -1 all keep casting target to SportEvent, as they do now. Turning unknown kinds into an error would be a tempting tidy-up, but it could break a caller that relies on another number, so I leave it and only make the comment say what really happens.

The bodies of the branches stay as they are. The calls that close kinds 1 to 5 hand over this.changed directly, and the creation methods store changed exactly as they receive it, so the value that reaches those calls is the same whichever way the object was built. A null target is also treated no differently: the constructor accepts it today, and the new methods pass it through without a check.

Two small points on types. The Function3 parameter stays raw, in line with the raw cast the branch already makes, so any function value of three arguments can be passed. The remaining parameter types are the ones the branches cast to, so every type is already in use in the class and no import is needed. The method names are all distinct, so no call depends on overload resolution.

A test should pin the mapping: each creation method gives an object whose kind is the expected number from 0 to 6, whose target is the same reference and whose changed is the number passed in, with a value such as 8 so that a swap would show. It should also compare one object per kind with its constructor-made twin. The fallback deserves its own case, with kinds such as 7 and -1 still going to the event card. The compile-time guarantee needs no test of its own, since the parameter types state it.

@@ -24,6 +24,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper implements Function2 {
+    /*
+     * The values of kind, one for each composable call that can be replayed. The numbers are
+     * relied on by callers of the constructor and must not be reassigned.
+     */
+    public static final int KIND_BOX_OVERLAY = 0;
+    public static final int KIND_INFINITE_TRANSITION = 1;
+    public static final int KIND_CONTENT_SLOT = 2;
+    public static final int KIND_PAGER_ITEM_PROVIDER = 3;
+    public static final int KIND_SELECTION_MANAGER = 4;
+    public static final int KIND_TEXT_LINK_SCOPE = 5;
+    public static final int KIND_SPORT_EVENT_INFO = 6;
+
     /**
      * Selects the branch in invoke, which also fixes the runtime type target must have.
      */
@@ -35,10 +47,49 @@
      */
     public final int changed;
 
+    /**
+     * Does not check that obj has the type that the given kind needs; a mismatch only fails in
+     * invoke. Prefer the static methods below, which fix the kind from the type of the target.
+     */
     public ComposableWrapper(Object obj, int changed, int type) {
         this.kind = type;
         this.target = obj;
         this.changed = changed;
+    }
+
+    /** Replays the box overlay layer with boxScope as receiver. */
+    public static ComposableWrapper forBoxOverlay(BoxScope boxScope, int changed) {
+        return new ComposableWrapper(boxScope, changed, KIND_BOX_OVERLAY);
+    }
+
+    /** Replays the call of an infinite transition. */
+    public static ComposableWrapper forInfiniteTransition(InfiniteTransition infiniteTransition, int changed) {
+        return new ComposableWrapper(infiniteTransition, changed, KIND_INFINITE_TRANSITION);
+    }
+
+    /** Replays the lazy saveable state holder call for a content slot. */
+    public static ComposableWrapper forContentSlot(Function3 contentSlot, int changed) {
+        return new ComposableWrapper(contentSlot, changed, KIND_CONTENT_SLOT);
+    }
+
+    /** Replays the call of a pager item provider. */
+    public static ComposableWrapper forPagerItemProvider(PagerLazyLayoutItemProvider itemProvider, int changed) {
+        return new ComposableWrapper(itemProvider, changed, KIND_PAGER_ITEM_PROVIDER);
+    }
+
+    /** Replays the core text field call for a selection manager. */
+    public static ComposableWrapper forSelectionManager(TextFieldSelectionManager selectionManager, int changed) {
+        return new ComposableWrapper(selectionManager, changed, KIND_SELECTION_MANAGER);
+    }
+
+    /** Replays the call of a text link scope. */
+    public static ComposableWrapper forTextLinkScope(TextLinkScope textLinkScope, int changed) {
+        return new ComposableWrapper(textLinkScope, changed, KIND_TEXT_LINK_SCOPE);
+    }
+
+    /** Replays the event info card for sportEvent. */
+    public static ComposableWrapper forSportEventInfo(SportEvent sportEvent, int changed) {
+        return new ComposableWrapper(sportEvent, changed, KIND_SPORT_EVENT_INFO);
     }
 
     @Override
@@ -47,7 +98,7 @@
         switch (this.kind) {
             // Kind 0 re-runs the box overlay layer with the BoxScope as receiver and ignores the
             // Int argument's value.
-            case 0:
+            case KIND_BOX_OVERLAY:
                 {
                     BoxScope boxScope = (BoxScope) this.target;
                     Composer composer = (Composer) obj;
@@ -57,43 +108,44 @@
                 }
             // Kinds 1 to 5 unbox the Int argument into intValue and pass it on with changed. A
             // null Int would throw while unboxing.
-            case 1:
+            case KIND_INFINITE_TRANSITION:
                 {
                     InfiniteTransition infiniteTransition = (InfiniteTransition) this.target;
                     Composer composer = (Composer) obj;
                     intValue = (Integer) obj2;
                     return InfiniteTransition.a(infiniteTransition, this.changed, composer, intValue);
                 }
-            case 2:
+            case KIND_CONTENT_SLOT:
                 {
                     Function3 contentSlot = (Function3) this.target;
                     Composer composer = (Composer) obj;
                     intValue = (Integer) obj2;
                     return LazySaveableStateHolderKt.c(contentSlot, this.changed, composer, intValue);
                 }
-            case 3:
+            case KIND_PAGER_ITEM_PROVIDER:
                 {
                     PagerLazyLayoutItemProvider itemProvider = (PagerLazyLayoutItemProvider) this.target;
                     Composer composer = (Composer) obj;
                     intValue = (Integer) obj2;
                     return PagerLazyLayoutItemProvider.a(itemProvider, this.changed, composer, intValue);
                 }
-            case 4:
+            case KIND_SELECTION_MANAGER:
                 {
                     TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.target;
                     Composer composer = (Composer) obj;
                     intValue = (Integer) obj2;
                     return CoreTextFieldKt.j(selectionManager, this.changed, composer, intValue);
                 }
-            case 5:
+            case KIND_TEXT_LINK_SCOPE:
                 {
                     TextLinkScope textLinkScope = (TextLinkScope) this.target;
                     Composer composer = (Composer) obj;
                     intValue = (Integer) obj2;
                     return TextLinkScope.m(textLinkScope, this.changed, composer, intValue);
                 }
-            // Any kind above 5 treats target as a SportEvent and re-runs the event info card,
-            // returning Unit.
+            // Kind 6, like every kind without a label of its own, treats target as a SportEvent
+            // and re-runs the event info card, returning Unit.
+            case KIND_SPORT_EVENT_INFO:
             default:
                 {
                     SportEvent sportEvent = (SportEvent) this.target;
